NestedDragLayout carries statuses for pull-to-refresh and load-more, plus a trigger distance, but a drag never changes the status and no host can learn that the user pulled far enough. We want the pull to work as a refresh and load-more gesture on both axes. A host that registers for it should hear every status change, be asked to start work when the user lets go past the distance, be able to decline, and report completion. Running work must keep its status until then. Cancelled gestures must start nothing. Hosts that don't register must see no difference.

The class already has the vocabulary for this gesture. setStatus has a label for load_more_returning, dragCallDistance defaults to 600, and setDragCallDistance lets a host change it. What is missing is the part that connects them to the drag. onNestedScroll passes the leftover delta to moveWithResistance and stops there, and onStopNestedScroll starts a springback and asks for a frame. Neither touches status.

The two places that do write it, in computeScroll and on ACTION_DOWN, both pass STATUS_DEFAULT. So the status is only ever put back to rest there. Setting dragCallDistance has no effect on what happens on release either, because onStopNestedScroll looks only at whether moveDistance is nonzero.

A concrete case: dragCallDistance is 600, the layout is vertical, and the user lets go with moveDistance at 650. Today onStopNestedScroll sets overScrolling, calls startYSpringback with 650, and the status is still 0. With moveDistance at 200 the outcome is the same apart from the start value. A host has no way to tell these two releases apart, short of polling public fields at the right moment.

I want the status to follow the drag, so I need a point where the pull has just changed because of a finger. translateContent looks tempting, but computeScroll probably uses it too, to apply fling bounces and the spring itself. A hard fling would then look like a pull. Updating at the end of onNestedPreScroll and onNestedScroll avoids that: the first covers the user giving the pull back, the second covers the pull growing. Both axes go through the same two callbacks, so one sign-based rule serves both.

The rule is simple. A positive moveDistance belongs to the refresh side and a negative one to load-more, and zero is the default. Reaching the distance exactly counts, so 600 is already release-to-refresh while 599 is still swiping. setStatus runs only when the value differs, so a long drag doesn't notify the host on every move.

The resets are the trap. The else branch of computeScroll runs whenever the scroller is null or finished, and during a finger drag the scroller normally is finished. Any redraw of the layout could therefore wipe a swiping status in the middle of the gesture, and the end of the spring would certainly wipe a refreshing one. With a listener set, that branch may reset only the two returning statuses. The ACTION_DOWN reset gets a narrower exception: only a running call survives it, so any swiping status that somehow outlives its gesture is still cleaned up by the next touch at rest.

On release I start the spring first and talk to the host second. If the host's work is instant and it reports completion from inside the callback, overScrolling is already true and the status can move to returning, which computeScroll then clears. Notifying before the spring starts would put the status at rest while the content is still displaced.

I considered parking the content at the trigger distance while the work runs, as many refresh layouts do. The only springback calls here pass 0 and 0 as the remaining arguments, and I would have to check how the scroller treats other values. It would also mean deciding how a second drag behaves from a parked position. Letting the content return to rest keeps the motion exactly as it is today, and the host can show its own progress from the status.

A host that only cares about refresh is an important case. If load-more simply called a void method, such a host would leave it empty and the status would stick at loading forever, blocking later gestures. So both request callbacks return a boolean: true means work has started and will be reported as finished later, false means nothing was started and the content just returns.

A cancelled gesture needs its own handling. The child most likely ends its nested scroll on ACTION_CANCEL just as on ACTION_UP, so onStopNestedScroll alone can't tell them apart. dispatchTouchEvent sees the cancel before it passes the event on, so I step an armed status back to swiping there. The release that follows is then treated as a short pull. The intercept unlock shared with ACTION_UP stays as it is, since the case still falls through.

Running the examples through the new code: at 650 the status goes to -2 during the drag and to -3 on release, and onRefresh is called once. If it returns true, the end of the spring leaves -3 alone, and finishDragCall then sets 0. At 200 it goes to -1, then -4 on release, then 0 once the scroller finishes. At -650 it goes to 2, then 3, with onLoadMore. At 650 with a cancel it goes from -2 to -1 to -4 to 0, and the host is never asked for anything.

While a call runs, further drags still move the content, but the status does not follow them and a second release asks for nothing. Clearing the listener puts a non-default status back to rest first, because nobody would be left to finish the call. finishDragCall does nothing when no call is running, so a late or duplicate completion is harmless.

Compatibility rests on the null listener. Every new path checks for it: without one, the drag hooks return at once, both resets keep their present conditions, and setStatus notifies nobody. One thing to document is that the return to rest is reported from computeScroll, which runs as part of drawing. Hosts should keep that callback light, and completion has to be reported on the main thread like any other view call.

A test should pin the exact boundary at the distance on both sides and both axes, the -3 status surviving both the end of the spring and a new ACTION_DOWN, and a declined request going to returning rather than sticking. It should also cover finishing from inside onRefresh, the cancel path, dragging back below the distance before letting go, and a layout with no listener whose status stays at 0 through all of it.

@@ -8,6 +8,10 @@
  * computeScroll, which calls springBack once the child can no longer scroll. moveDistance,
  * overScrolling and the scroller are the state these paths share, and the scroller is created in
  * onFinishInflate when still null, so the nested callbacks rely on inflation having finished.
+ *
+ * With an OnDragCallListener set, the same translation also drives the refresh and load-more
+ * statuses: updateDragStatus follows the drag, releaseDragCall decides on release, and a started
+ * call keeps its status until finishDragCall.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -157,8 +161,41 @@
     public static final int STATUS_LOADING_MORE = 3;
     public static final int STATUS_LOAD_MORE_RETURNING = 4;
 
+    /**
+     * Receives the refresh and load-more gesture. All methods are called on the main thread.
+     */
+    public interface OnDragCallListener {
+        /**
+         * The user let go with the content pulled down (or right) by at least dragCallDistance.
+         * Return true if work was started and finishDragCall will follow, false to decline.
+         */
+        boolean onRefresh();
+
+        /**
+         * Same as onRefresh, for content pulled up (or left).
+         */
+        boolean onLoadMore();
+
+        /**
+         * Called after each status change with one of the STATUS constants. The return to rest is
+         * reported from computeScroll, while a frame is being drawn, so keep this light.
+         */
+        void onDragStatusChanged(int status);
+    }
+
+    /**
+     * Pull in pixels, on either side, from which letting go starts a refresh or load-more call.
+     */
     public float dragCallDistance = 600;
+    /**
+     * One of the STATUS constants; drags move it away from STATUS_DEFAULT only while a listener is
+     * set.
+     */
     public int status = STATUS_DEFAULT;
+    /**
+     * Null unless the host wants the refresh and load-more gesture.
+     */
+    private OnDragCallListener dragCallListener;
     public int dragCallMode = 1;
     /**
      * Records the accepted nested-scroll axes.
@@ -167,7 +204,7 @@
 
     /**
      * Stores the status first and then logs a label; a value outside the constants is still stored
-     * and is logged as illegal.
+     * and is logged as illegal. The drag-call listener, if there is one, is told last.
      */
     private void setStatus(int status) {
         SpringKitLog.logVerbose(TAG, "setStatus from:" + this.status + " to:" + status);
@@ -203,6 +240,92 @@
                 break;
         }
         SpringKitLog.logInfo(TAG_STATUS, "printStatus:" + statusStr);
+        if (dragCallListener != null) {
+            dragCallListener.onDragStatusChanged(status);
+        }
+    }
+
+    /**
+     * True while a refresh or load-more call is waiting for finishDragCall.
+     */
+    private boolean isDragCallRunning() {
+        return dragCallListener != null
+                && (status == STATUS_REFRESHING || status == STATUS_LOADING_MORE);
+    }
+
+    /**
+     * With a listener, a finished scroller ends only the returning statuses: the scroller is also
+     * finished during a finger drag and after the content has settled under a running call.
+     */
+    private boolean holdsDragStatus() {
+        return dragCallListener != null
+                && status != STATUS_REFRESH_RETURNING && status != STATUS_LOAD_MORE_RETURNING;
+    }
+
+    /**
+     * Derives the status from the current pull; called only from the nested-scroll callbacks, so
+     * that fling bounces don't count as a pull.
+     */
+    private void updateDragStatus() {
+        if (dragCallListener == null || isDragCallRunning()) {
+            return;
+        }
+        boolean reached = Math.abs(moveDistance) >= dragCallDistance;
+        int newStatus = STATUS_DEFAULT;
+        if (moveDistance > 0) {
+            newStatus = reached ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
+        } else if (moveDistance < 0) {
+            newStatus = reached ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
+        }
+        if (newStatus != status) {
+            setStatus(newStatus);
+        }
+    }
+
+    /**
+     * Steps an armed status back to swiping, so that the release that follows starts no call.
+     */
+    private void disarmDragCall() {
+        if (dragCallListener == null) {
+            return;
+        }
+        if (status == STATUS_RELEASE_TO_REFRESH) {
+            setStatus(STATUS_SWIPING_TO_REFRESH);
+        } else if (status == STATUS_RELEASE_TO_LOAD_MORE) {
+            setStatus(STATUS_SWIPING_TO_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Starts the call for an armed status, or marks a short pull as returning. The spring must
+     * already be running, because the listener may finish the call at once.
+     */
+    private void releaseDragCall() {
+        // Kept locally, since the listener may remove itself when told of the status.
+        OnDragCallListener listener = dragCallListener;
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_RELEASE_TO_REFRESH:
+                setStatus(STATUS_REFRESHING);
+                if (!listener.onRefresh()) {
+                    finishDragCall();
+                }
+                break;
+            case STATUS_RELEASE_TO_LOAD_MORE:
+                setStatus(STATUS_LOADING_MORE);
+                if (!listener.onLoadMore()) {
+                    finishDragCall();
+                }
+                break;
+            case STATUS_SWIPING_TO_REFRESH:
+                setStatus(STATUS_REFRESH_RETURNING);
+                break;
+            case STATUS_SWIPING_TO_LOAD_MORE:
+                setStatus(STATUS_LOAD_MORE_RETURNING);
+                break;
+        }
     }
 
     /**
@@ -316,9 +439,10 @@
             // Requests another frame so that this loop continues until the scroller finishes.
             invalidate();
         } else {
-            // Once the scroller finishes, status returns to default and overScrolling is cleared,
-            // so the next fling can trigger springBack again.
-            if (!AdSdkUtils.isZero(status)) {
+            // Once the scroller finishes, status returns to default unless a drag or a running
+            // call holds it, and overScrolling is cleared, so the next fling can trigger
+            // springBack again.
+            if (!AdSdkUtils.isZero(status) && !holdsDragStatus()) {
                 setStatus(STATUS_DEFAULT);
             }
             SpringKitLog.logVerbose(TAG, "computeScroll finish!");
@@ -375,8 +499,9 @@
                 moved = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // A new touch with the content at rest resets any non-default status.
-                if (moveDistance == 0 && !AdSdkUtils.isZero(status)) {
+                // A new touch with the content at rest resets any non-default status, except that
+                // of a running refresh or load-more call.
+                if (moveDistance == 0 && !AdSdkUtils.isZero(status) && !isDragCallRunning()) {
                     setStatus(STATUS_DEFAULT);
                 }
                 break;
@@ -415,6 +540,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release by the user; this runs before the child
+                // sees the event and stops its nested scroll.
+                disarmDragCall();
                 // falls through: cancel and up both release the parent's intercept lock
             case MotionEvent.ACTION_UP:
                 // Releases the lock so that the parent can intercept the next gesture.
@@ -687,6 +815,8 @@
                 }
             }
         }
+        // Giving the pull back can drop it below the trigger distance again.
+        updateDragStatus();
     }
 
     @Override
@@ -698,6 +828,7 @@
         } else {
             moveWithResistance(dxUnconsumed);
         }
+        updateDragStatus();
     }
 
     @Override
@@ -729,6 +860,7 @@
                 scroller.startXSpringback((int) moveDistance, 0, 0);
             }
             postInvalidateOnAnimation();
+            releaseDragCall();
         }
     }
 
@@ -747,6 +879,26 @@
         this.disallowInterceptEnable = enable;
     }
 
+    /**
+     * Reports that the work started by onRefresh or onLoadMore is done; call it on the main thread.
+     * Does nothing when no call is running.
+     */
+    public void finishDragCall() {
+        if (!isDragCallRunning()) {
+            return;
+        }
+        if (!overScrolling) {
+            setStatus(STATUS_DEFAULT);
+        } else {
+            // The content is still springing back; computeScroll sets the default status at the end.
+            setStatus(status == STATUS_REFRESHING
+                    ? STATUS_REFRESH_RETURNING : STATUS_LOAD_MORE_RETURNING);
+        }
+    }
+
+    /**
+     * Sets the pull in pixels that arms a refresh or load-more call, for both sides.
+     */
     public void setDragCallDistance(float dragCallDistance) {
         this.dragCallDistance = dragCallDistance;
     }
@@ -769,6 +921,17 @@
      */
     public void setMultiplier(float multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Turns the refresh and load-more gesture on, or off again with null.
+     */
+    public void setOnDragCallListener(OnDragCallListener listener) {
+        // Nobody is left to finish a running call, so the status goes back to rest first.
+        if (listener == null && dragCallListener != null && status != STATUS_DEFAULT) {
+            setStatus(STATUS_DEFAULT);
+        }
+        dragCallListener = listener;
     }
 
     public void setRightOverScrollEnable(boolean enable) {
